When an image fails to load because of a brief network problem, such as a timeout or a dropped connection, the viewer gives up at once. It shows the error view and reports the failure, and the user has to retry by hand.

Repeat such loads automatically a small, limited number of times, with a growing pause, and keep the loading indicator on screen meanwhile. `onError` and the error view should come only when those attempts are used up. Failures that repeating cannot fix should still surface immediately. A manual retry earns a fresh round of attempts, and `retryHash` keeps counting only manual retries.

Today the `when` over `painter.state` has three outcomes. `Loading` shows the indicator, `Success` calls `onSuccess` and shows the content, and everything else calls `onError` and shows `ImageLoadError`. The `else` branch never looks at why the load failed. A socket timeout that would pass a second later is treated exactly like a file that does not exist, and the only way forward is the lambda that increments `count`.

The mechanism for repeating a load is already there. `count` is passed to the request as `retry_hash`, so a new value gives a different request and the painter loads again. What is missing is something that triggers a repeat without a tap, a rule for which failures deserve it, and a limit.

The simplest idea is to increment `count` from a timer. I decide against it because `count` is also published as `retryHash` in the semantics block. A UI test or tool that reads `retryHash` would then see it move without any user action. A separate counter, sent as its own request parameter `auto_retry`, leaves `retryHash` and `retry_hash` with the meaning they have now. I pass `memoryCacheKey = null` for the new parameter, so a bitmap that arrives on the second automatic attempt is stored in the memory cache under the same key as one that arrives on the first load.

Another option is an interceptor in the HTTP client or the image loader. That would affect every image the app loads, and it could not tie the waiting to this composable's lifetime. A `LaunchedEffect` here is cancelled when the image leaves the composition, so an item the user has moved away from stops retrying by itself.

The rule for what to repeat is the exception type. Timeouts, resets and failed lookups are all `IOException`. `FileNotFoundException` is one too, but waiting does not create a missing file, so I exclude it. Coil reports HTTP error statuses with its own `HttpException`, which is not an `IOException`, so a 404 still reaches the error view immediately. A decoder may also throw some `IOException` for damaged data. That case costs two wasted attempts and then ends in the error view, which I accept.

The subtle part is deciding when the attempts are used up. After the counter goes up, the painter can keep its old `Error` state until the new request starts. If I compared the live counter with the limit, the last increment would make that old error look final, and the composable would flash the error view and call `onError` before the last attempt had even begun. So I read the attempt number from the request stored in the error result. An error then always describes the attempt that actually failed, whatever the counter says by now.

With that number, the schedule can be a plain list of delays, 1000 ms and 2000 ms, indexed by the failed attempt. Past the end of the list `getOrNull` returns null, which means no further automatic retry. The limit and the backoff therefore live in one place and cannot disagree. If the parameter were ever absent, the helper also returns null, so a missing number can never lead to endless repeats.

Take `itemIndex` 4 and a server that times out every time with `SocketTimeoutException`. Under the present lines the first failure calls `onError(4, "image")` and shows `ImageLoadError`. Under the new lines the failure of attempt 0 gives a delay of 1000 ms, the failure of attempt 1 gives 2000 ms, and the failure of attempt 2 gives null. Only then does `onError(4, "image")` run. The user sees the indicator throughout, and `retryHash` is still 0. If the server recovers before attempt 1, the image simply appears and `onError` is never called. With a `FileNotFoundException`, both the present and the new lines go to the error view on the first failure.

The effect is keyed by the automatic counter's holder and by the error state. A recomposition during the wait does not restart the delay, because both keys stay equal, while each new failure starts its own wait. The holder is remembered per `url`, so a composable that is reused for another address starts with the full number of attempts, and a wait begun for the old address cannot advance the new counter.

The manual action sets the automatic counter back to 0 and then increments `count`. Without that reset, a user who taps retry after a full round would get a single attempt, which is less help than the first load got. The new request differs through `retry_hash` in any case, so it starts even when the automatic counter was already 0, as it is after a failure that is never repeated.

I test the waiting condition in the same `when` branch as `Loading`, so that the indicator is one continuous element and does not restart between attempts. The callbacks still run during composition, as the existing comment says, and I leave that alone. What callers do notice is that `onError` comes later for transient failures, by at least 3000 ms in total when every attempt fails. Any caller that relies on prompt failure reports still has to be checked.

Tests should use an image loader that fails on demand, probably together with a controlled clock. They should pin down that a repeated `IOException` produces exactly three loads and no `onError` before the third has failed, and that a success on the second load never calls `onError`. They should also check that `FileNotFoundException` and a non-I/O exception report after one load, that `retryHash` stays 0 during automatic attempts, and that a manual retry raises it to 1 and allows three loads again. A last case should remove the composable during a wait and check that no further load starts.

@@ -1,8 +1,10 @@
 /*
  * Loads one image by URL with Coil and shows a loading indicator, the zoomable image, or an error
  * view with a retry action. Retry bumps a remembered counter that is set as a request parameter,
- * which builds a different request and makes the painter load again. The counter and the item
- * index are published as semantics properties. Animated kinds use the decoder from tf.s_2; every
+ * which builds a different request and makes the painter load again. Transient I/O failures are
+ * first repeated automatically a limited number of times; those attempts have a counter and a
+ * request parameter of their own. The manual retry counter and the item index are published as
+ * semantics properties. Animated kinds use the decoder from tf.s_2; every
  * other kind shares one bitmap decoder factory.
  */
 package zc4
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +29,11 @@
 import coil.decode.BitmapFactoryDecoder
 import coil.decode.ExifOrientationPolicy
 import coil.request.ImageRequest
+
+import java.io.FileNotFoundException
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 
 import media.ImageKind
 
@@ -44,6 +52,35 @@
 private val sharedBitmapDecoderFactory =
     BitmapFactoryDecoder.Factory(4, ExifOrientationPolicy.RESPECT_PERFORMANCE)
 
+/** Request parameter that holds the number of automatic retries made before the request. */
+private const val AUTO_RETRY_PARAMETER = "auto_retry"
+
+/**
+ * Pause before each automatic retry, indexed by the number of automatic retries already made.
+ * The size of the list is the limit of automatic retries.
+ */
+private val autoRetryDelaysMillis = listOf(1_000L, 2_000L)
+
+/**
+ * Returns how long to wait before the load that ended in [state] is repeated automatically, or
+ * null if it must not be repeated: it did not fail, the failure is not a transient I/O error, or
+ * all automatic retries are used up.
+ */
+private fun autoRetryDelayMillis(state: AsyncImagePainter.State): Long? {
+    if (state !is AsyncImagePainter.State.Error) return null
+    val cause = state.result.throwable
+    // A missing file is an IOException too, but waiting does not bring it back.
+    if (cause !is IOException || cause is FileNotFoundException) return null
+    // Read from the failed request and not from the live counter: the painter can keep the old
+    // error for a moment after the counter has been bumped.
+    val attempt: Any? = state.result.request.parameters.value(AUTO_RETRY_PARAMETER)
+    return (attempt as? Int)?.let { autoRetryDelaysMillis.getOrNull(it) }
+}
+
+/**
+ * Shows the image at [url]. [onError] is called only for a failure that is not going to be
+ * repeated automatically; until then the loading indicator stays visible.
+ */
 @Composable
 fun RetryableImage(
     url: String,
@@ -56,8 +93,11 @@
     onSuccess: (itemIndex: Int, message: String) -> Unit,
     modifier: Modifier,
 ) {
-    // Bumped on retry so that the request gets a new parameter and is loaded again.
+    // Bumped on manual retry so that the request gets a new parameter and is loaded again.
     val count = remember { mutableIntStateOf(0) }
+    // Automatic retries made for this url since the last manual retry. Kept apart from count so
+    // that the published retryHash only reflects manual retries.
+    val autoRetries = remember(url) { mutableIntStateOf(0) }
     // fixedSize asks for a fixed 2560x1440 decode size; otherwise the current screen size in
     // pixels is used.
     val widthPx = if (fixedSize) 2560 else screenSizePx().width.toInt()
@@ -68,6 +108,8 @@
             .data(url)
             .size(widthPx, heightPx)
             .setParameter("retry_hash", count.intValue)
+            // Left out of the memory cache key: the attempt number does not affect the bitmap.
+            .setParameter(AUTO_RETRY_PARAMETER, autoRetries.intValue, memoryCacheKey = null)
             .decoderFactory(
                 when (kind) {
                     ImageKind.ANIMATED -> tf.s_2()
@@ -80,20 +122,36 @@
         this.itemIndex = itemIndex
         retryHash = count.intValue
     }) {
+        val state = painter.state
+        val autoRetryDelay = autoRetryDelayMillis(state)
+        if (autoRetryDelay != null) {
+            // Keyed by the error, so each failed attempt starts exactly one wait. Leaving the
+            // composition or the error state cancels it.
+            LaunchedEffect(autoRetries, state) {
+                delay(autoRetryDelay)
+                autoRetries.intValue++
+            }
+        }
         // The callbacks are called during composition, so they run on every recomposition while
         // the painter stays in that state, not just once.
-        when (painter.state) {
-            is AsyncImagePainter.State.Loading -> ImageLoadingIndicator(Modifier.align(Alignment.Center))
-            is AsyncImagePainter.State.Success -> {
+        when {
+            // The indicator also covers the wait before an automatic retry.
+            state is AsyncImagePainter.State.Loading || autoRetryDelay != null ->
+                ImageLoadingIndicator(Modifier.align(Alignment.Center))
+
+            state is AsyncImagePainter.State.Success -> {
                 onSuccess(itemIndex, "image")
                 ImageContent(painter = painter, canPan = canPan)
             }
 
             else -> {
                 onError(itemIndex, "image")
-                // The retry lambda increments the counter, which rebuilds the request with a new
-                // retry_hash and starts a new load.
-                ImageLoadError(enabled, Modifier.align(Alignment.Center)) { count.intValue++ }
+                // The retry lambda allows a fresh round of automatic retries and increments the
+                // counter, which rebuilds the request with a new retry_hash and starts a new load.
+                ImageLoadError(enabled, Modifier.align(Alignment.Center)) {
+                    autoRetries.intValue = 0
+                    count.intValue++
+                }
             }
         }
     }
